A bracket slot can keep showing a team that no longer belongs in it. The slot view models are created once and then refilled on every update. When the team a slot is filled with cannot be found among the team infos, for example while a series' opponent is still undecided, the old logo and name stay. They are shown next to the new seed and a win count of zero. An unresolved slot should show empty instead of mixing old and new data.

The ViewModel is filled by assignFromData. It picks the team id and the opponent id from the PostSeason depending on isHome, and sets the seed straight from the home or away seed details. It then walks the team list and sets teamIcon and teamName only inside the branch where an id matches. Last, it counts the win lookup entries whose key contains the "[team::opponent]" pairing and whose value is the team id. If no TeamInfo carries the id, nothing touches the icon and the name, and they keep whatever they held before.

That only matters because the view models live long. The portrait and landscape bracket views each put one ViewModel per BracketLocation into an ObservableArrayMap once, and probably refill the same instances whenever new post-season data arrives. So a slot that held a team on the previous update and now refers to an id with no TeamInfo keeps the old logo and name. It takes the new seed and a recomputed win count, so the fields disagree with each other.

Here is an example. A slot last showed a team with id 5, abbreviation "BOS", and two wins. The next update gives that side an id that no team info carries, say 0, against an opponent 7. Today seed becomes the new seed details and teamIcon stays "BOS" with the old name. The pairing "[0::7]" matches no key, so winCount becomes 0, and the slot shows a real team with no wins. After the fix the same input sets seed, teamIcon and teamName to null and winCount to 0. A normal input, such as id 5 found in the list with one lookup entry "[5::7]1" valued 5, still gives the team's seed, "BOS", its name and one win, exactly as today.

One simpler option is to set the icon and name to null before the loop, so a miss leaves them empty. That fixes only half the problem, because the seed and the win count would still be filled for a team the slot cannot show. Since the team cannot be resolved, the slot has no team to display, and the seed and wins that belong to it mean nothing on screen. So I clear all four fields together and return early. The lookup moves into a small private helper that returns the matching TeamInfo or null. It keeps the present rule that the last matching entry wins when ids repeat, so filled slots behave exactly as before. The clearing lives in a second private helper, so the reset is written once.

The win counting itself stays as it is: the pairing format, the contains test and the comparison with the winner's id are unchanged. The location parameter stays unused, as it is now. No public name changes, and callers still construct the ViewModel and call assignFromData the same way. The one difference they can notice is the intended one: an unresolved slot now shows null seed, icon and name and zero wins. The method's Javadoc describes how a slot is filled and needs a sentence on this case. The teamIcon comment should also say it can be null, since bindings that load a logo by that abbreviation probably need to cope with an empty value. That still has to be checked in the layouts.

One edge case is a team that is found but has no lookup entries yet. It still gets its seed, icon and name with zero wins, as today. Another is an empty teams list, which now clears every slot instead of leaving each one as it was. That is correct, because nothing can be resolved.

A test should fill one ViewModel with a known team and some wins, then refill it with an id missing from the teams. It should check that seed, teamIcon and teamName are null and winCount is 0. A second case should pin the found path, with icon, name, seed and win count as before, including duplicate ids resolving to the last entry.

@@ -26,7 +26,7 @@
 
     public static class ViewModel extends BaseObservable {
         @Bindable public final ObservableField<String> seed = new ObservableField<>();
-        /** The team's abbreviation, which names its logo file. */
+        /** The team's abbreviation, which names its logo file, or null while the slot has no known team. */
         @Bindable public final ObservableField<String> teamIcon = new ObservableField<>();
         @Bindable public final ObservableField<String> teamName = new ObservableField<>();
         @Bindable public final ObservableInt winCount = new ObservableInt();
@@ -34,19 +34,22 @@
         /**
          * Fills the slot with the home or the away team of a series' game: its seed, its logo and
          * name from the team infos, and its wins, which the win lookup keys by both orderings of the
-         * pairing and the game number and values with the winner's id.
+         * pairing and the game number and values with the winner's id. If the team is not among the
+         * team infos, the slot is emptied instead: no seed, logo or name and no wins, so nothing of a
+         * team it showed before is left behind.
          */
         public void assignFromData(PostSeason postSeason, Map<String, Integer> winLookup, List<TeamInfo> teams,
                                    String location, boolean isHome) {
             int teamId = isHome ? postSeason.getHomeTeamId() : postSeason.getAwayTeamId();
             int opponentId = isHome ? postSeason.getAwayTeamId() : postSeason.getHomeTeamId();
+            TeamInfo teamInfo = findTeam(teams, teamId);
+            if (teamInfo == null) {
+                clear();
+                return;
+            }
             seed.set(isHome ? postSeason.getHomeSeedDetails() : postSeason.getAwaySeedDetails());
-            for (TeamInfo team : teams) {
-                if (team.getTeamId() == teamId) {
-                    teamIcon.set(team.getTeamAbbr());
-                    teamName.set(team.getTeamName());
-                }
-            }
+            teamIcon.set(teamInfo.getTeamAbbr());
+            teamName.set(teamInfo.getTeamName());
             String pairing = String.format("[%s::%s]", teamId, opponentId);
             int wins = 0;
             for (Map.Entry<String, Integer> game : winLookup.entrySet()) {
@@ -56,5 +59,24 @@
             }
             winCount.set(wins);
         }
+
+        /** Empties the slot, as for a team that cannot be resolved. */
+        private void clear() {
+            seed.set(null);
+            teamIcon.set(null);
+            teamName.set(null);
+            winCount.set(0);
+        }
+
+        /** Returns the team info with the given id, the last one if several share it, or null if none does. */
+        private static TeamInfo findTeam(List<TeamInfo> teams, int teamId) {
+            TeamInfo found = null;
+            for (TeamInfo team : teams) {
+                if (team.getTeamId() == teamId) {
+                    found = team;
+                }
+            }
+            return found;
+        }
     }
 }
